The layout of the two tables is written out twice by hand in the database class: once as CREATE TABLE text, and again as the column list that an existing file is checked against. The table names are repeated again for dropping, clearing and change tracking. If one copy is changed and another forgotten, the app builds a database that it then refuses, or a table whose observers never wake. Please have each table's layout stated in one place that everything else follows. Databases already on phones must keep opening, with the same SQL, identity hash and validation messages.

The same facts about two tables are written down several times here. createAllTables holds them as two long CREATE TABLE strings, and onValidateSchema holds them again as TableInfo.Column entries, one put per column. A comment in createAllTables admits the cost: each NOT NULL must agree with the notNull argument for the same column in the validation code, or a freshly created table fails validation on the next open. Nothing but care enforces that.

The table names have the same trouble on a smaller scale. Product_ and SearchRecord are spelled out in the two DROP statements, in the two DELETE statements of clearAllTables and in the arguments to InvalidationTracker. The comment beside the tracker says what a slip means there: a table left out would never wake its observers. That is a quiet failure, because writes still succeed and only the notifications go missing.

Suppose someone makes height nullable in Product_ and touches only the CREATE TABLE text. The table is then created with `height` INTEGER, while the column entry still passes true for notNull. When onValidateSchema compares the two, equals is false and it returns a failed ValidationResult. The opposite slip, changing only the column entry, ends the same way. Neither is caught at compile time, since one side is a string and the other a boolean argument.

So I want one description per table, with both the SQL and the TableInfo derived from it. I add a small private nested class, TableSpec, which holds a table name and an ordered list of TableInfo.Column objects. Two constants, PRODUCT and SEARCH_RECORD, declare the columns through key, autoIncrementKey, notNull and nullable. With height declared by a single call, making it nullable changes the statement and the expected column together.

I keep TableInfo.Column as the stored form instead of inventing a column type. It already carries the name, the type and the notNull flag, which is nearly everything the statement needs. The one thing it has no place for is AUTOINCREMENT, so that is a flag on TableSpec. A separate column class would only be copied into TableInfo.Column later, which is a smaller version of the duplication I am trying to remove.

Another route would be to leave the strings alone and parse them to build the expected columns. That puts a little SQL parser in a database class, and it would have to cope with the two different ways the key is written. Generating text from structured data is much simpler than recovering the structure from text, so I go in that direction.

The generated statements have to match the present ones character for character. The class comment says the identity hash is the MD5 of the two CREATE TABLE statements, and Room refuses a file whose stored hash differs. I am not changing the schema, so the hash must not change and the text it stands for should not either. I move its value into IDENTITY_HASH next to the table descriptions, because it is needed both in the room_master_table insert and as the last argument to RoomOpenHelper.

The key is the one awkward spot. Product_ writes `id` TEXT NOT NULL first and finishes with PRIMARY KEY(`id`) after the last column. SearchRecord puts PRIMARY KEY AUTOINCREMENT inside the column definition, before NOT NULL, because SQLite accepts AUTOINCREMENT only there. createSql therefore has two paths: the inline words when autoIncrement is set, and the trailing clause otherwise. In both cases the column entry has notNull true and key position 1, exactly as the two id entries have now.

Working SearchRecord through the new loop, the first column gives `id` INTEGER, then PRIMARY KEY AUTOINCREMENT, then NOT NULL. The next two add `searchString` TEXT and `createdDate` INTEGER, each after a comma and a space, and the bracket closes with no trailing key clause. That is the statement executed today. For Product_, the last column gives `height` INTEGER NOT NULL, followed by PRIMARY KEY(`id`) and the closing bracket, which again equals the present text.

The expected side needs the same care. The column map is a HashMap, and the failure message prints the TableInfo built from it, so the map's capacity can affect the order in which columns appear in that text. The present code passes 18 for Product_ and 3 for SearchRecord. tableInfo builds its map with columns.size() and fills it in declaration order, which gives the same capacities and the same insertion order, so the message should read as before.

For everything that only needs names, I put both descriptions in a TABLES array, with PRODUCT first. Creating, dropping and clearing loop over it in the order they use now, and createInvalidationTracker fills its name array from it. A table added there is created, dropped, emptied and tracked without anyone remembering four separate lists. The deletes stay between beginTransaction and setTransactionSuccessful, so clearing is still all or nothing.

I leave the two comparisons in onValidateSchema as separate blocks. Each failure message names its own entity class, and folding them into a loop would mean carrying that name in the layout description purely for an error text. The price is that a third table would still need its own check, so I say so in the comment on TABLES instead of letting it look fully automatic.

Initialization order is worth a thought, because Room's base class probably calls createInvalidationTracker from its constructor, before this class's instance fields are set. Static fields are ready before any instance is constructed, so TABLES is safe to read there, provided it is declared after the two constants it holds. The descriptions are mutable while they are being chained together, but nothing changes them once the class is initialized, so sharing them between threads is fine.

A test should pin the SQL first: pass createAllTables a recording database and compare the two table statements with literal copies of today's text, including the position of each NOT NULL. It should also check that the hash written to room_master_table is unchanged. A second test should create the tables in a real SQLite database and expect onValidateSchema to accept them, then recreate Product_ with a nullable height and expect a failure naming Product_. A last one should confirm that clearAllTables empties both tables and that a write to either one wakes its observer.

@@ -24,6 +24,7 @@
 import com.dramerix.naheedpk.dao.SearchDao;
 import com.dramerix.naheedpk.dao.SearchDao_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,11 +37,46 @@
  * Room implementation of DramerixDatabase, written by hand in the shape of Room 2.4.2's generated
  * code (the build has no annotation processor). Room.databaseBuilder finds it by its name. The
  * tables match the entities Product_ and SearchRecord and the column lists of ProductDao_Impl and
- * SearchDao_Impl; a change to either entity must be made here too, with a new identity hash (the
- * MD5 of the two CREATE TABLE statements).
+ * SearchDao_Impl; a change to either entity must be made in PRODUCT or SEARCH_RECORD too, with a
+ * new IDENTITY_HASH (the MD5 of the two CREATE TABLE statements).
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DramerixDatabase_Impl extends DramerixDatabase {
+  // Stands for the exact CREATE TABLE text that PRODUCT and SEARCH_RECORD produce, so it changes
+  // whenever a column, its order or a key below changes, and only then.
+  private static final String IDENTITY_HASH = "4dd15ba0f034ce8770b1e53a1e3c65b9";
+
+  private static final TableSpec PRODUCT = new TableSpec("Product_")
+      .key("id", "TEXT")
+      .nullable("sku", "TEXT")
+      .nullable("name", "TEXT")
+      .nullable("price", "TEXT")
+      .nullable("finalPrice", "TEXT")
+      .nullable("discount", "INTEGER")
+      .nullable("discountPercent", "INTEGER")
+      .nullable("karachiOnly", "INTEGER")
+      .nullable("image", "TEXT")
+      .nullable("image_medium", "TEXT")
+      .nullable("reviewsSummary", "TEXT")
+      .nullable("reviewsCount", "TEXT")
+      .notNull("reviews_height", "INTEGER")
+      .notNull("discount_height", "INTEGER")
+      .notNull("isRating", "INTEGER")
+      .nullable("cityIcon", "TEXT")
+      .nullable("countryFlag", "TEXT")
+      .notNull("height", "INTEGER");
+
+  // The auto-increment key means ids of deleted history rows are never reused. createdDate is
+  // INTEGER because DateConverter stores the date as a number.
+  private static final TableSpec SEARCH_RECORD = new TableSpec("SearchRecord")
+      .autoIncrementKey("id")
+      .nullable("searchString", "TEXT")
+      .nullable("createdDate", "INTEGER");
+
+  // Every table here is created, dropped, cleared and tracked, in this order. A new table also
+  // needs its own check in onValidateSchema, whose message names the entity class.
+  private static final TableSpec[] TABLES = {PRODUCT, SEARCH_RECORD};
+
   // Read outside the lock in productDao, so it is volatile: a thread that sees it non-null also
   // sees a fully built ProductDao_Impl.
   private volatile ProductDao _productDao;
@@ -55,23 +91,23 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Each NOT NULL here must agree with the notNull argument given for the same column in
-        // onValidateSchema; otherwise a freshly created table fails validation on the next open.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Product_` (`id` TEXT NOT NULL, `sku` TEXT, `name` TEXT, `price` TEXT, `finalPrice` TEXT, `discount` INTEGER, `discountPercent` INTEGER, `karachiOnly` INTEGER, `image` TEXT, `image_medium` TEXT, `reviewsSummary` TEXT, `reviewsCount` TEXT, `reviews_height` INTEGER NOT NULL, `discount_height` INTEGER NOT NULL, `isRating` INTEGER NOT NULL, `cityIcon` TEXT, `countryFlag` TEXT, `height` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // AUTOINCREMENT means ids of deleted history rows are never reused. createdDate is INTEGER
-        // because DateConverter stores the date as a number.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `SearchRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `searchString` TEXT, `createdDate` INTEGER)");
+        // The statements come from the same descriptions that onValidateSchema compares with, so
+        // the two cannot disagree about a column.
+        for (TableSpec _table : TABLES) {
+          _db.execSQL(_table.createSql());
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The fixed id 42 together with INSERT OR REPLACE keeps exactly one hash row, however
         // often this runs.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '4dd15ba0f034ce8770b1e53a1e3c65b9')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Drops both tables, then tells the registered callbacks that the data was destroyed.
-        _db.execSQL("DROP TABLE IF EXISTS `Product_`");
-        _db.execSQL("DROP TABLE IF EXISTS `SearchRecord`");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         // mCallbacks holds the callbacks added on the database builder; it can be null, hence the
         // check before each loop here and below.
         if (mCallbacks != null) {
@@ -117,32 +153,8 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Capacity 18 is the column count of Product_; each entry's name, type, notNull flag and
-        // key position must match the CREATE TABLE above.
-        final HashMap<String, TableInfo.Column> _columnsProduct = new HashMap<String, TableInfo.Column>(18);
-        // Key position 1 makes id the only primary-key column; 0 on the others means they are not
-        // part of the key.
-        _columnsProduct.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProduct.put("sku", new TableInfo.Column("sku", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProduct.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProduct.put("price", new TableInfo.Column("price", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProduct.put("finalPrice", new TableInfo.Column("finalPrice", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProduct.put("discount", new TableInfo.Column("discount", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProduct.put("discountPercent", new TableInfo.Column("discountPercent", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProduct.put("karachiOnly", new TableInfo.Column("karachiOnly", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProduct.put("image", new TableInfo.Column("image", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProduct.put("image_medium", new TableInfo.Column("image_medium", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProduct.put("reviewsSummary", new TableInfo.Column("reviewsSummary", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProduct.put("reviewsCount", new TableInfo.Column("reviewsCount", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProduct.put("reviews_height", new TableInfo.Column("reviews_height", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProduct.put("discount_height", new TableInfo.Column("discount_height", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProduct.put("isRating", new TableInfo.Column("isRating", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProduct.put("cityIcon", new TableInfo.Column("cityIcon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProduct.put("countryFlag", new TableInfo.Column("countryFlag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProduct.put("height", new TableInfo.Column("height", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysProduct = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesProduct = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoProduct = new TableInfo("Product_", _columnsProduct, _foreignKeysProduct, _indicesProduct);
+        // The expected layout comes from PRODUCT, as the CREATE TABLE statement does.
+        final TableInfo _infoProduct = PRODUCT.tableInfo();
         // Reads the table as it exists on disk; equals then compares columns, foreign keys and
         // indices, so any difference, including an unknown extra column, fails.
         final TableInfo _existingProduct = TableInfo.read(_db, "Product_");
@@ -153,14 +165,8 @@
                   + " Expected:\n" + _infoProduct + "\n"
                   + " Found:\n" + _existingProduct);
         }
-        // Same check for the history table, which has three columns.
-        final HashMap<String, TableInfo.Column> _columnsSearchRecord = new HashMap<String, TableInfo.Column>(3);
-        _columnsSearchRecord.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSearchRecord.put("searchString", new TableInfo.Column("searchString", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSearchRecord.put("createdDate", new TableInfo.Column("createdDate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysSearchRecord = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesSearchRecord = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoSearchRecord = new TableInfo("SearchRecord", _columnsSearchRecord, _foreignKeysSearchRecord, _indicesSearchRecord);
+        // Same check for the history table.
+        final TableInfo _infoSearchRecord = SEARCH_RECORD.tableInfo();
         final TableInfo _existingSearchRecord = TableInfo.read(_db, "SearchRecord");
         if (! _infoSearchRecord.equals(_existingSearchRecord)) {
           return new RoomOpenHelper.ValidationResult(false, "SearchRecord(com.dramerix.naheedpk.models.SearchHistory.SearchRecord).\n"
@@ -169,7 +175,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "4dd15ba0f034ce8770b1e53a1e3c65b9");
+    }, IDENTITY_HASH);
     // The name comes from the configuration, which is DATABASE_NAME from DramerixDatabase's
     // builder.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -186,9 +192,13 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Only these two tables are tracked; a table left out of this list would never wake its
+    // Only the tables in TABLES are tracked; a table left out of it would never wake its
     // observers.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Product_","SearchRecord");
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i].name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -198,8 +208,9 @@
     try {
       // Both deletes share one transaction, so either both tables are emptied or neither is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Product_`");
-      _db.execSQL("DELETE FROM `SearchRecord`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -268,4 +279,83 @@
       }
     }
   }
+
+  /**
+   * The layout of one table, from which both its CREATE TABLE statement and the TableInfo that the
+   * table on disk must equal are derived. Columns keep the order in which they are declared, since
+   * that order is part of the statement and so of the identity hash.
+   */
+  private static final class TableSpec {
+    final String name;
+
+    private final List<TableInfo.Column> columns = new ArrayList<TableInfo.Column>();
+
+    private String keyName;
+
+    private boolean autoIncrement;
+
+    TableSpec(String name) {
+      this.name = name;
+    }
+
+    // Key position 1 makes this the only primary-key column; the other columns get 0, which means
+    // they are not part of the key.
+    TableSpec key(String column, String type) {
+      keyName = column;
+      return add(column, type, true, 1);
+    }
+
+    // SQLite allows AUTOINCREMENT only on an INTEGER key, so there is no type to choose.
+    TableSpec autoIncrementKey(String column) {
+      autoIncrement = true;
+      return key(column, "INTEGER");
+    }
+
+    TableSpec notNull(String column, String type) {
+      return add(column, type, true, 0);
+    }
+
+    TableSpec nullable(String column, String type) {
+      return add(column, type, false, 0);
+    }
+
+    private TableSpec add(String column, String type, boolean notNull, int keyPosition) {
+      columns.add(new TableInfo.Column(column, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      return this;
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      for (int _i = 0, _size = columns.size(); _i < _size; _i++) {
+        final TableInfo.Column _column = columns.get(_i);
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append("`").append(_column.name).append("` ").append(_column.type);
+        // An auto-increment key must be declared inside its column; any other key follows the
+        // last column as a clause of its own.
+        if (autoIncrement && _column.name.equals(keyName)) {
+          _sql.append(" PRIMARY KEY AUTOINCREMENT");
+        }
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+      }
+      if (!autoIncrement) {
+        _sql.append(", PRIMARY KEY(`").append(keyName).append("`)");
+      }
+      return _sql.append(")").toString();
+    }
+
+    TableInfo tableInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.size());
+      for (TableInfo.Column _column : columns) {
+        _columns.put(_column.name, _column);
+      }
+      // No table has foreign keys or indices, so both sets are empty.
+      final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+      final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+      return new TableInfo(name, _columns, _foreignKeys, _indices);
+    }
+  }
 }
